The repository can load div details for only one transaction at a time. A caller that needs several has to loop, stop on failure and match each result to its transaction itself. Allow details for a list of transactions to be requested together, with each result identifiable by transaction id. Any failure should fail the whole request, and single loading should stay as it is.

Today the details chain ends by parsing divkitData with a new BankDivParser and mapping the result through the TransactionDivInfo constructor. That constructor receives only the parsed markup, so the object is built without the transaction id. This is harmless for one transaction, and DivTransactionInfoViewModel asks for exactly one. For several transactions, the caller has to remember which result belongs to which id and also decide what to do when one of them fails.

I want the repository to return a Result holding a map keyed by transaction id. A plain list would leave the matching to the caller, and would become ambiguous if ids were ever repeated. The new method, getDivTransactionInfos, calls getDivTransactionInfo for each id, so request errors and parsing errors follow the existing path and nothing in the single case has to move. I load the details sequentially: concurrent requests would be faster for long lists, but they would send a burst of calls to the backend and bring coroutine scope handling into a class that probably has none.

For ids "a", "b", "a", a caller today makes three separate calls and gets three separate Results to combine. With the new method, "a" and "b" are each requested once, and the caller gets one success whose map has the keys "a" and "b" in that order. If "a" fails, its failure is returned and "b" is never requested. If "b" fails, the details already loaded for "a" are dropped, because a partial map would look like a complete one. An empty list gives a successful empty map without any request.

Tests should pin down the key order, the single request for a repeated id, the early stop with the same exception passed on, and the empty list. The header comment also needs a sentence, because it describes every method as running its own API call, and the new one only repeats an existing method.

@@ -3,7 +3,8 @@
  * TransactionsApi, and turns each response into a Result. Every method runs its API call inside
  * the imported executeRequest helper, then folds the outcome. A failure is passed on unchanged; a
  * success is unpacked with toResult and converted to an entity. Detail responses carry div markup,
- * which a new BankDivParser parses before the result is wrapped.
+ * which a new BankDivParser parses before the result is wrapped. getDivTransactionInfos is the one
+ * method without an API call of its own: it repeats getDivTransactionInfo for several ids.
  */
 package com.yandex.bank.feature.transactions.impl.data
 
@@ -46,6 +47,21 @@
         onSuccess = { divkitData -> BankDivParser().parse(divkitData) },
         onFailure = { Result.failure(it) },
     ).map(::TransactionDivInfo)
+
+    /**
+     * Loads the details one transaction after another and keys them by id, in the order of the ids
+     * given. A repeated id is requested once. The first failure ends the loading and is returned.
+     */
+    suspend fun getDivTransactionInfos(
+        transactionIds: List<String>,
+    ): Result<Map<String, TransactionDivInfo>> {
+        val infoById = LinkedHashMap<String, TransactionDivInfo>()
+        for (transactionId in transactionIds.distinct()) {
+            val info = getDivTransactionInfo(transactionId).getOrElse { return Result.failure(it) }
+            infoById[transactionId] = info
+        }
+        return Result.success(infoById)
+    }
 
     /**
      * Requests one page of the list for the agreement; the cursor and pendingLimit are passed on
